When a sharer photo fails to load in the slide show, the only sign is a stack trace on the console. The slide stays empty, so the viewer cannot tell a broken photo from one that is still loading.

Show a short, readable message on the slide when its photo could not be loaded, upright whatever the photo's rotation. It should appear as soon as the failure is known, go away if a later load succeeds, never cover a picture that is already there, and never carry over to another photo. Failures should still be printed.

The loading handler given to the painter has two outcomes, and only one reaches the screen. `imageLoaded` calls `fireUpdateUI`, so the registered listeners refresh the slide. `handleException` prints the stack trace and stops there, as its comment admits. Nothing records that the load failed, so the paint code could not tell the viewer even if it were asked to repaint. The need is therefore twofold: remember the failure, and ask for a repaint when it happens.

For the memory, a plain boolean is the obvious choice, but I prefer to keep a reference to the painter that failed. Each painter belongs to one photo's loader, and a load started for one photo may well report back after the panel has moved on to another. With a boolean, such a late report could mark the wrong photo as broken. With a reference, paint asks whether the current painter is the one that failed, and a leftover from an earlier photo simply does not match.

The handler needs to know which painter it serves, so the new painter goes into a final local, `photoPainter`, as well as into `imagePainter`. On failure the handler checks that its painter is still current before it records anything. There is still a small window between that check and the write if the photo changes on another thread, but the identity comparison in paint makes that harmless. The field is volatile because the handler probably runs on a loading thread while painting runs on the event thread.

The repaint request needs care. Painting calls `drawImage`, and I assume that this may start another load when nothing is cached; that behaviour of `CachedImageDrawer` still has to be checked. If every failure asked for a repaint, a permanently broken photo could then cycle through paint, load and failure forever. So only a new failure calls `fireUpdateUI`: when the painter is already recorded as failed, the handler prints the trace and does nothing more. The slide show dialog already has a `UIListener` for these panels, so it needs no change to receive the extra notification.

I could also return from paint early once a failure is known and skip `drawImage` altogether. That would avoid repeated loads, but it would also remove any chance of recovery that a repaint gives today. Keeping the `drawImage` call where it is leaves that path alone. If a later load does succeed, `imageLoaded` clears the record before it fires, and the refresh paints without the message.

A failure does not always mean that there is nothing to show. The painter may already hold a cached region, for example when a later load for a different size fails. The paint code already treats a resolution of 0 as the case where no rotation applies, and I take that to mean that nothing is cached yet. The message therefore needs both conditions: the current painter failed, and the resolution is 0. With a non-zero resolution, the viewer keeps the picture and sees no message over it.

The message comes after the block that restores the transform, so it is drawn in the panel's own coordinates and stays upright for a photo stored with a rotation of 90 degrees. I do not know what colour the slide background is, so the text is white on its own dark grey box instead of relying on the component's foreground. The graphics colour is put back afterwards, in the same spirit as the saved transform.

Take a slide of 800 by 600 whose first load fails, with a font that makes the text 190 wide and 16 high. Under the present lines the trace is printed, no listener is called and the slide stays empty. Under the new lines listeners are called once, and with a padding of 8 the box is 206 by 32 at x 297 and y 284. On a slide only 150 wide, the centred x would be -28; it is held at 0, so the viewer sees the beginning of the sentence and not a middle piece of it.

When a different photo is set, the painter is disposed and `imagePainter` becomes null, so I clear `failedPainter` right after it. The comparison would be safe without this, but there is no reason to hold on to a disposed painter. Clearing after disposal also covers a painter that reports an exception while it is being destroyed. Setting the same photo again skips that block, so a message that applies to it remains.

A test should drive the handler directly. One failure with resolution 0 should notify a listener once and paint the box, and a second failure in a row should not notify again. A success after that should notify and paint no box. A failure with a non-zero resolution should leave the picture uncovered, and a failure reported by the previous photo's painter should neither notify nor mark the new photo.

@@ -2,12 +2,15 @@
  * Paints one sharer photo in the slide show through its own PanelUI, rotated by the photo's stored
  * rotation. setPhotoImage moves the property listener from the previous photo to the new one and
  * disposes the painter when the photo changes. The listener creates a CachedImageDrawer once the
- * photo has a loader, and every property update or finished load calls each registered UIListener
- * through fireUpdateUI. destroy releases the painter and drops the UI, so getUI returns null
+ * photo has a loader, and every property update, finished load or newly failed load calls each
+ * registered UIListener through fireUpdateUI. A photo that could not be loaded is painted as a short
+ * message. destroy releases the painter and drops the UI, so getUI returns null
  * afterwards.
  */
 package qnext.external.services.sphoto.sharer.gui;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +34,16 @@
      * destroy.
      */
     CachedImageDrawer imagePainter;
+
+    private static final String LOAD_FAILURE_TEXT = "This photo could not be loaded.";
+    private static final int LOAD_FAILURE_PADDING = 8;
+
+    /**
+     * The painter whose last load failed, or null. Keeping the painter and not just a flag means a
+     * late failure of an earlier photo is never taken for one of the current photo.
+     */
+    private volatile CachedImageDrawer failedPainter;
+
     qnext.external.services.sphoto.sharer.data.a.Image sharerPhotoImage;
 
     private PanelUI ui = new PanelUI() {
@@ -73,6 +86,30 @@
             if (0 != imageRegion.getResolution()) {
                 g2d.setTransform(transformBackUp);
             }
+
+            // Drawn after the transform is restored so the text stays upright, and only when there
+            // is no cached picture that it would cover.
+            if ((imagePainter == failedPainter) && (0 == imageRegion.getResolution())) {
+                paintLoadFailure(g, c);
+            }
+        }
+
+        private void paintLoadFailure(Graphics g, JComponent c) {
+            FontMetrics metrics = g.getFontMetrics();
+            int boxWidth = metrics.stringWidth(LOAD_FAILURE_TEXT) + (2 * LOAD_FAILURE_PADDING);
+            int boxHeight = metrics.getHeight() + (2 * LOAD_FAILURE_PADDING);
+            // A slide narrower than the box shows the start of the text rather than its middle.
+            int x = Math.max(0, (c.getWidth() - boxWidth) / 2);
+            int y = Math.max(0, (c.getHeight() - boxHeight) / 2);
+            Color colorBackUp = g.getColor();
+
+            // The box is filled so the text is readable on any slide background.
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(x, y, boxWidth, boxHeight);
+            g.setColor(Color.WHITE);
+            g.drawString(LOAD_FAILURE_TEXT, x + LOAD_FAILURE_PADDING,
+                    y + LOAD_FAILURE_PADDING + metrics.getAscent());
+            g.setColor(colorBackUp);
         }
     };
 
@@ -95,15 +132,26 @@
 
             // The painter is bound to this photo's loader, which is why a different photo needs a
             // fresh painter.
-            imagePainter = new CachedImageDrawer(imageLoader);
+            final CachedImageDrawer photoPainter = new CachedImageDrawer(imageLoader);
+            imagePainter = photoPainter;
 
             imagePainter.setLoadingHandler(new CachedImageDrawer.LoadingHandler() {
                 public void handleException(qnext.external.services.lib.image.ImageLoadException e) {
-                    // A load failure is only printed; the slide stays empty and is not removed.
                     e.printStackTrace();
+
+                    // Only a new failure of the current photo asks for a refresh. Painting may start
+                    // another load, so a refresh for every failure could go on without end.
+                    if ((photoPainter == imagePainter) && (photoPainter != failedPainter)) {
+                        failedPainter = photoPainter;
+                        fireUpdateUI();
+                    }
                 }
 
                 public void imageLoaded() {
+                    if (photoPainter == failedPainter) {
+                        failedPainter = null;
+                    }
+
                     fireUpdateUI();
                 }
             });
@@ -130,6 +178,7 @@
         if ((sharerPhotoImage != photoImage) && (null != imagePainter)) {
             qnext.external.services.lib.e.a.f.Disposer.destroy(imagePainter);
             imagePainter = null;
+            failedPainter = null;
         }
 
         // Any Rotatable that is not a sharer Image fails this cast.
